The AR part of the save report is hard to follow and easy to break. The AR entries sit in deeply nested branches in the middle of reportSave, and the test for "no AR material" (id 0 or -1) is spelled out five separate times, once inside a block that has already checked it. Anyone who changes what counts as an active AR material has to find every copy. Please give the AR entries a place of their own and state that rule once. Reports must stay exactly as they are, with the same keys, values and conditions.

The AR section of reportSave packs several decisions into one nest. It checks that entryMode is not 4, then that there is a face, then whether the material is giphy, then whether arMaterialId is something other than 0 and -1, then whether sourceType is TAII_FACE. Only at the bottom does it reach the ordinary AR id and the level lookup with its callback. The AR0 fallback for "no material" comes after all of that, far from the condition it belongs to.

The second problem is the rule itself. The comparison with 0 and -1 appears five times: negated in the AR section, twice around the shape sliders, once for the AI slider and once in fillSkinTone. Nothing ties these copies together. If another id ever comes to mean "no material", a missed copy gives a report that contradicts itself, for example AR0 next to missing shape sliders.

One of the copies does no work at all. The 缩头滑竿值 entry is wrapped in the same test as the block that already encloses it, and nothing between the two tests assigns arMaterialId. The inner test suggests that the last slider has a condition of its own, which it does not. It can go, and all five shape sliders then stand together under one condition.

I want one private predicate, hasArMaterial, which is true when the id is neither 0 nor -1. I phrase it positively because the AR section asks whether there is a material, and the other places read naturally as its negation. Negating "not 0 and not -1" gives exactly "0 or -1", so every slider condition keeps its present truth value for every int.

It is tempting to write the predicate as a greater-than-zero test, since the comment on setArMaterialId says that positive ids count as AR for the makeup, acne and watermark checks. The two forms agree on 0, -1 and all positive ids but part ways below -1. With -2, the present AR section writes AR-2, while a positive test would write AR0. Such an id is probably never set, but a restructuring is no place to decide that, so I keep the exact comparison and leave those other checks alone. The setter comment is a good place to spell out the difference.

The giphy flag needs the same care. A giphy material is reported as giphy whatever the id is, so folding isGiphyAr into the predicate looks plausible. It would change reports, though: with the flag set and id 0, the shape sliders are written today, because their condition looks only at the id. The predicate therefore covers the id alone, and its comment says so.

For the AR entries I add fillArMaterial, a private method that takes the map, the same shape fillSkinTone already has. The cases become early returns in today's order of precedence: giphy first, then no material, then the montage category for TAII_FACE, and last the plain AR id. Each case writes its one AR素材ID value and leaves, so the reader no longer has to match closing braces to work out which branch applies.

The level lookup goes into a second small method, fillArLevels, because it is a different kind of step: it goes through a callback and may add nothing. Inside the callback I keep the statements and their order as they are, including the null check, the hasAdjustableLevel check and the 无 text for a level of -1. Whether findMaterialByNumber always calls back before it returns still has to be checked, but the lookup still starts at the same point relative to the other entries, so its timing does not shift.

The two outer conditions stay in reportSave, joined into one test: entryMode is not 4 and faceCount is above 0. Joining them is safe because the present outer block contains nothing but the face check, so no entry depends on the entry mode alone there. Keeping them at the call site also means faceCount, which is an argument of the save and not a field, does not have to be passed on to the helper.

Take a save with one face, entryMode 0, giphy off, sourceType 0 and arMaterialId 1203. Today it goes down through every branch and writes AR1203, then looks up the levels. If the material is adjustable with a makeup level of 60 and a shape level of -1, it also writes 妆容:60,美型:无. Under the new structure the same save passes the three early checks, writes AR1203 and makes the same lookup, giving the same two entries. With sourceType 6 instead, both forms write the montage category and do no lookup.

Now take arMaterialId -1 with one face, entryMode 0, giphy off and 14 face parameters, the second of them 70. Today the report gets AR0, the sliders for face, eyes, chin and nose with the chin at 20, and the 缩头 slider after a second look at the id. Afterwards it gets AR0 from the second early return and the same five sliders after a single look. The AI slider condition also comes out the same: it still needs quickCapture off and a non-negative aiSliderValue, and the id part is satisfied in both versions.

In fillSkinTone only the id part of the condition changes its wording. It keeps its position between skinToneEnabled and the call to isAuxFlag, so the short-circuit order is the same and the flag is read in the same cases as now. The same goes for the AI slider, where the id is still tested first. Everything added is private, and no public signature moves. That matters because the code that confirms a save sets this state through the public setters and then calls reportSave.

A test should pin the finished map, not the helpers. The cases worth having are giphy with id 0, giphy with a positive id, ids 0 and -1, a positive id with an ordinary source, a positive id with TAII_FACE, and the two situations with no AR entry at all: no face, and entryMode 4. I would add id -2 as well, expecting AR-2 and no shape sliders, so that a later simplification of the predicate to a sign check shows up as a deliberate decision.

Two more assertions would guard the subtle parts. With giphy set and id 0 the shape sliders must still be there, which fails if someone teaches the predicate about the giphy flag. With both levels at -1 the slider text must read 妆容:无,美型:无, and for a material without adjustable levels the AR滑竿值 key must be absent. The instance is shared and its state carries from one test to the next, so each case should set the id, the giphy flag, the source type and the entry mode explicitly.

@@ -139,43 +139,9 @@
         }
 
         //统计添加ar素材ID
-        if (entryMode != 4) {
-            // AR entries need at least one detected face, and a giphy material takes precedence
-            // over any AR id.
-            if (faceCount > 0) {
-                if (isGiphyAr()) {
-                    paramMap.put("AR素材ID", "giphy");
-                } else {
-                    if (arMaterialId != 0 && arMaterialId != -1) {
-
-                        // For source type TAII_FACE, the montage statistics category replaces the
-                        // AR id.
-                        if (sourceType == TAII_FACE) {
-                            paramMap.put("AR素材ID", MontageAdjustManager.getStatisticsCategory(montageId));
-                        } else {
-                            paramMap.put("AR素材ID", "AR" + arMaterialId);
-
-                            // The lookup takes a callback. When it yields a material with
-                            // adjustable levels, the makeup and shape levels are written as one
-                            // entry, with -1 shown as 无.
-                            ArMaterialManager.getInstance().findMaterialByNumber(arMaterialId, material -> {
-                                MaterialLevelManager materialLevelManager = MaterialLevelManager.getInstance();
-                                if (material != null
-                                        && ArMaterialUtils.hasAdjustableLevel(material)) {
-                                    //统计滑竿值
-                                    int makeLevel = materialLevelManager.getMakeLevel(material);
-                                    int beautyLevel = materialLevelManager.getBeautyLevel(material);
-                                    paramMap.put("AR滑竿值", "妆容:" + (makeLevel == -1 ? "无" : makeLevel) + ",美型:" + (beautyLevel == -1 ? "无" : beautyLevel));
-                                }
-
-                            });
-                        }
-                    } else {
-                        paramMap.put("AR素材ID", "AR0");//为0或-1是未添加素材，无找脸不统计
-                    }
-                }
-            }
-
+        // AR entries need a non-style entry mode and at least one detected face.
+        if (entryMode != 4 && faceCount > 0) {
+            fillArMaterial(paramMap);
         }
 
         //添加男女人数统计
@@ -206,15 +172,12 @@
                 if (faceCount > 0) {
                     // Shape sliders are reported only without an AR material. The chin value is
                     // stored offset by 50, so 70 reports 20 and 30 reports -20.
-                    if (arMaterialId == 0 || arMaterialId == -1) {
+                    if (!hasArMaterial()) {
                         paramMap.put("瘦脸滑竿值", faceParams[0] + "");
                         paramMap.put("大眼滑竿值", faceParams[2] + "");
                         paramMap.put("下巴滑竿值", (faceParams[1] - 50) + "");
                         paramMap.put("瘦鼻滑竿值", faceParams[3] + "");
-                        if (arMaterialId == 0 || arMaterialId == -1) {
-                            paramMap.put("缩头滑竿值", faceParams[13] + "");
-                        }
-
+                        paramMap.put("缩头滑竿值", faceParams[13] + "");
                     }
                     // Skin tone is checked whenever a face is present, even with an AR material,
                     // because fillSkinTone applies its own AR test.
@@ -348,7 +311,7 @@
         }
         // The AI slider needs no AR material and normal capture. A negative aiSliderValue hides
         // the entry, while 0 is still reported.
-        boolean galdaRixEnabled = (arMaterialId == 0 || arMaterialId == -1) && !quickCapture && aiSliderValue >= 0;
+        boolean galdaRixEnabled = !hasArMaterial() && !quickCapture && aiSliderValue >= 0;
         if (galdaRixEnabled) {
             paramMap.put("AI美颜滑竿值", "" + aiSliderValue);
         }
@@ -538,8 +501,16 @@
     }
 
     /**
-     * 0 and -1 both mean no AR material to reportSave. Positive ids count as AR for the makeup,
-     * acne and watermark checks.
+     * The one place that decides whether arMaterialId names an AR material: every id except 0 and
+     * -1 does. The giphy flag is not considered here.
+     */
+    private boolean hasArMaterial() {
+        return arMaterialId != 0 && arMaterialId != -1;
+    }
+
+    /**
+     * 0 and -1 both mean no AR material, see hasArMaterial. The makeup, acne and watermark checks
+     * are stricter and count only positive ids as AR.
      */
     public void setArMaterialId(int ArMaterialId) {
         this.arMaterialId = ArMaterialId;
@@ -578,6 +549,45 @@
      */
     public void setAiSliderValue(int aiSliderValue) {
         this.aiSliderValue = aiSliderValue;
+    }
+
+    /**
+     * Adds the AR material entry. The first matching case wins: giphy material, no AR material,
+     * montage source, plain AR id. Only the plain AR id can also get a slider entry.
+     */
+    private void fillArMaterial(Map<String, String> paramMap) {
+        if (isGiphyAr()) {
+            paramMap.put("AR素材ID", "giphy");
+            return;
+        }
+        if (!hasArMaterial()) {
+            paramMap.put("AR素材ID", "AR0");//为0或-1是未添加素材，无找脸不统计
+            return;
+        }
+        // For source type TAII_FACE, the montage statistics category replaces the AR id.
+        if (sourceType == TAII_FACE) {
+            paramMap.put("AR素材ID", MontageAdjustManager.getStatisticsCategory(montageId));
+            return;
+        }
+        paramMap.put("AR素材ID", "AR" + arMaterialId);
+        fillArLevels(paramMap);
+    }
+
+    /**
+     * The lookup takes a callback. When it yields a material with adjustable levels, the makeup
+     * and shape levels are written as one entry, with -1 shown as 无.
+     */
+    private void fillArLevels(Map<String, String> paramMap) {
+        ArMaterialManager.getInstance().findMaterialByNumber(arMaterialId, material -> {
+            MaterialLevelManager materialLevelManager = MaterialLevelManager.getInstance();
+            if (material != null
+                    && ArMaterialUtils.hasAdjustableLevel(material)) {
+                //统计滑竿值
+                int makeLevel = materialLevelManager.getMakeLevel(material);
+                int beautyLevel = materialLevelManager.getBeautyLevel(material);
+                paramMap.put("AR滑竿值", "妆容:" + (makeLevel == -1 ? "无" : makeLevel) + ",美型:" + (beautyLevel == -1 ? "无" : beautyLevel));
+            }
+        });
     }
 
     /**
@@ -589,7 +599,7 @@
         //统计皮肤滑竿值
         int eyePosition = CameraConfig2.getSkinMode(BaseApplication.getApplication());
         boolean skinToneVisible = eyePosition == 0;
-        boolean skinTone = skinToneVisible && skinToneEnabled && (arMaterialId == 0 || arMaterialId == -1) && !AppSettings.isAuxFlag();
+        boolean skinTone = skinToneVisible && skinToneEnabled && !hasArMaterial() && !AppSettings.isAuxFlag();
 
         if (skinTone) {
             paramMap.put("肤色滑竿值", String.valueOf(SkinToneConverter.toSliderValue(CameraConfig2.getBeautyTypeAlpha(12))));
